Looking up a value on a point by key walks a chain of string comparisons, and unknown keys pay for every one of them. The lookup runs for every mesh point whenever values are read by key, so it should be a direct dispatch. Results must stay the same, including 0 for unknown keys.

`grandeur(String key)` compares the key against "Phi", then "U", then "V" with successive `equals` calls, and returns 0 if none matches. The controller reads point values this way using the key chosen in the panel, so the method probably runs once per point for each refresh or export. Each call costs up to three string comparisons before it gets an answer. "V" and any unknown key always pay for the whole chain, and the order of the tests decides the cost.

A `switch` on the string fixes this without changing the API. The compiler dispatches on `key.hashCode()`, which `String` caches after the first call. A lookup is then one hash jump and at most one `equals` to confirm the match, whatever the key. I also considered caching the last key or replacing the string keys with an enum. A cache adds state to every `Point` for little gain. An enum would change the signature that the controller calls with `panel.getKey()`. The switch keeps `grandeur(String)` exactly as callers use it and needs nothing beyond Java 7, which the program already requires because of its use of `Objects.equals` elsewhere.

The results must not change. "Phi", "U" and "V" still return `phi`, `U` and `V`, and every other key falls to `default` and returns 0, as the comment about matching `Maille.grandeur` promises. A null key throws `NullPointerException` today at `key.equals`, and the switch throws it too, so that case does not change either. Keys remain case-sensitive: "phi" returns 0 now and will still return 0. A test should check all three known keys, one unknown key, and one key that differs only in case.

Two examples. With key "V", the current code runs `"V".equals("Phi")` and `"V".equals("U")`, both false, then `"V".equals("V")` and returns `this.V`. The switch jumps on the hash of "V", runs one `equals`, and returns `this.V`. With key "W", the current code runs three failed `equals` calls and returns 0. The switch finds no case for that hash and returns 0 at once.

@@ -53,15 +53,20 @@
     }
 
     // Renvoie la grandeur au point : 0 par defaut, comme Maille.grandeur
+    // (switch sur la cle : un seul test de hash au lieu d'une suite de equals)
     public double grandeur(String key)
     {
-        if (key.equals("Phi"))
-            return this.phi;
-        if (key.equals("U"))
-            return this.U;
-        if (key.equals("V"))
-            return this.V;
-        return 0;
+        switch (key)
+        {
+            case "Phi":
+                return this.phi;
+            case "U":
+                return this.U;
+            case "V":
+                return this.V;
+            default:
+                return 0;
+        }
     }
 
     public ArrayList<Segment> getSegments()
